The device code is only available as compact text such as SN-XXXX-XXXX. When someone has to read it out, for instance over the phone, letters like B, D and E are easily confused. Offer the same code in a form that can be read aloud unambiguously, with the groups still recognisable. The existing code must stay exactly as it is for current callers.

generateKey returns the device code in one shape only, the compact SN-XXXX-XXXX text. That suits a screen or a copied message, but it is awkward to speak. The characters in the two groups are upper-case hex digits, so the letters that can turn up there are A to F, and B, C, D and E rhyme in English. The prefix brings in N, which is easily taken for M. One misheard letter gives a different code, and the listener has no way to notice.

I want a second public method, generateSpokenKey, that takes the result of generateKey and puts a spelling word in place of each letter. Building on the finished text, and not on the hash again, means the two forms cannot drift apart. The alternative is to change what generateKey returns, or to avoid the confusing letters there. That is out of the question: LicenseRepository takes its deviceCode from that call, and a different value would probably upset whatever depends on it. So generateKey keeps its signature and result, and only its comment grows.

The alphabet is tiny, so a switch over eight letters is enough: A to F for the hex digits, S and N for the prefix. Digits have no word and come back as they are, since they are clear enough when spoken. Each hyphen becomes a comma, which a reader naturally turns into a pause, so the grouping survives. A space goes before every word except the very first, and because the hyphen branch adds no space of its own, a comma is followed by exactly one.

Take a device whose code is SN-3B0F-A12C. Today that text is all a caller can get. With the new method the same device also gives "Sierra November, 3 Bravo 0 Foxtrot, Alfa 1 2 Charlie". A code with no letters in its groups, say SN-0000-1234, gives "Sierra November, 0 0 0 0, 1 2 3 4", so repeated digits stay separate and can be counted. In both cases generateKey still returns the compact text.

The words are fixed English spelling words, not translated resources; that is deliberate, because they stand for Latin letters and both sides need to share them. Failures need no new handling: the method has no catch of its own, so whatever generateKey throws passes straight through. The comment on generateKey should state that the groups are upper-case hex, because the word list leans on it; if the prefix or alphabet ever grows, an unknown letter is simply spoken as itself. A test should pin the spoken text for a known code, check that there are exactly two commas and no leading or trailing space, and confirm that turning the words back into letters gives the generateKey result.

@@ -25,7 +25,8 @@
         this.context = context;
     }
 
-    // Builds a short device code ("SN-XXXX-XXXX") from the hashed Android ID.
+    // Builds a short device code ("SN-XXXX-XXXX") from the hashed Android ID. Each X is an
+    // upper-case hex digit; spellingWord has a word for every letter that can occur.
     public final String generateKey() {
         try {
             String string = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
@@ -52,6 +53,40 @@
         }
     }
 
+    // Spells the code from generateKey out for reading aloud: "SN-3B0F-A12C" becomes
+    // "Sierra November, 3 Bravo 0 Foxtrot, Alfa 1 2 Charlie".
+    public final String generateSpokenKey() {
+        String key = generateKey();
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '-') {
+                spoken.append(',');
+                continue;
+            }
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(spellingWord(c));
+        }
+        return spoken.toString();
+    }
+
+    // Digits have no spelling word and are returned as they are.
+    private static String spellingWord(char c) {
+        switch (c) {
+            case 'A': return "Alfa";
+            case 'B': return "Bravo";
+            case 'C': return "Charlie";
+            case 'D': return "Delta";
+            case 'E': return "Echo";
+            case 'F': return "Foxtrot";
+            case 'N': return "November";
+            case 'S': return "Sierra";
+            default: return String.valueOf(c);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
